The beauty settings screen loads and saves seventeen per-user values without leaving any trace in the log. A stored face-shape index that is fractional, or that falls outside the five labelled choices, is silently truncated or clamped, and the label is left unchanged. A missing user id still produces keys, and nothing reports that. If the stored user id changes while the screen is open, confirm quietly writes the values under a different user. We want the log to show what was loaded, what was saved and for whom, and to warn about each of these silent cases. Behaviour must stay exactly the same.

Today initView reads the user id once with Preference.getString and builds every load key by plain concatenation. It turns sixteen stored floats into progress values by multiplying by 100 and casting. It reads _mFaceShape without scaling and uses it as the index for a five-way label switch. The confirm handler reads the user id a second time, divides the progress back down and writes all seventeen keys. None of these steps logs anything. When a user sees an unexpected value on this screen, nothing on the device shows what was actually stored or what was actually written.

The quietest spot is the face-shape value. The cast to int drops any fraction. The comment above it admits that 2.5 becomes 2, but nothing records that it happened. After that, setProgress clamps to the bar's range, which the comment says the layout must set to cover 0 to 4. The switch then runs on value17, not on the bar's clamped progress, and a value outside 0 to 4 falls through every case. Take a stored 7.0. The bar probably clamps to its maximum, the label keeps whatever text the layout gave it, and the bar and the label now disagree with no warning at all.

The user id is the second gap. If getString returns null or an empty string, the keys become "null_mFilterLevel" or "_mFilterLevel". The screen then shows defaults and can save under those odd keys. The confirm handler's comment already describes the other case: if the id changed while the screen was open, the values go under the new id. That is deliberate and I keep it. Nobody can tell it happened, though, and this task does not ask me to change which id is used.

I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this brings in no new library. I add a field that keeps the id read at load time. The confirm handler cannot reach the local userId from initView because it declares its own userId of the same name. A field is the simplest way to compare the two ids without renaming anything. Nothing reads the field except the new log check.

For the face-shape load, I split the read into a raw float and the existing cast, so both numbers are available. The cast of the float is the same cast as before, so value17 keeps its current value. I warn when value17 != rawFaceShape, which catches fractions and also NaN, since NaN casts to 0 and compares unequal. After setProgress I compare seekBar17.getProgress() with value17 and warn when the bar clamped. I also give the switch a default branch that only logs, which leaves the label exactly as it is today, and I update the comment above the switch so it still describes what happens. The same default branch could go into the change listener, but that switch runs on every drag and only sees values the bar allows, so the load is the place that matters.

I considered checking all sixteen hundredth values for clamping one by one. That would touch every load block for little gain. Those values already pass through the bar, and a single debug line listing every loaded progress shows anything odd at a glance. I add that summary after the face-shape label is chosen, so it reports value1 to value16 and the face-shape index together with the user id. The confirm handler gets a matching debug line listing the seventeen floats it is about to write, under the id it is about to use.

At confirm I compare the fresh id with the one kept at load time. The check handles null on both sides without calling equals on null, and it warns when they differ. The saves stay in the same order with the same keys and values, and finish still runs last. I extend the comment about the re-read id to say that a change is now logged.

Some examples. With _mFaceShape stored as 2.5, the screen today shows progress 2 and the label 自然 and says nothing. With the change it shows the same, and the log gets "initView: _mFaceShape 2.5 is not whole, truncated to 2". With 7.0 stored and a layout maximum of 4, the bar today sits at 4 and the label is unchanged. With the change, the log also shows "initView: _mFaceShape index 7 clamped by seekBar17 to 4" and then "initView: _mFaceShape index 7 has no label, keeping layout text". With the id "a" at load and "b" at confirm, today's save goes silently under "b". After the change it still goes under "b", but with a warning that names both ids.

Edge cases are all about not changing behaviour. The warning when the user id is null or empty comes before any key is built and only logs; loading continues exactly as before. String concatenation with a null id prints "null", which matches what the keys themselves contain, so the message is accurate. None of the new log calls can throw: every operand is a primitive or a string that concatenation accepts.

A test should pin down that, for a stored 2.5, 7.0 and 3.0, value17, the bar progress and the label text are exactly what they are now. Only the warnings should differ: none for 3.0, truncation for 2.5, and clamping plus a missing label for 7.0. A second test should change the stored user id between load and confirm, then check that the values still land under the new id and that a single warning naming both ids is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -75,6 +76,17 @@
      */
     ArrayList<String> mList;
     private Spinner spinner;
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "XXConfigActivity";
+
+    /**
+     * User id read when the values were loaded. The confirm handler compares it with the id it
+     * saves under and logs a warning when they differ; it is not used to build any key.
+     */
+    private String mLoadedUserId;
 
     /**
      * The seventeen bars. Each seekBarN pairs with text_seekBarN and with buttons btn_N1 (minus)
@@ -247,6 +259,13 @@
         // The user id prefixes every key, so each id has its own seventeen values. The confirm
         // handler reads the id again when clicked instead of reusing this local.
         String userId = Preference.getString(this, "userId");
+        mLoadedUserId = userId;
+        if (userId == null || userId.isEmpty()) {
+            // Keys are still built from it, giving "null_..." or a bare "_..." suffix.
+            Log.w(TAG, "initView: no userId stored, loading keys with prefix \"" + userId + "\"");
+        } else {
+            Log.d(TAG, "initView: loading values for userId " + userId);
+        }
         // A stored hundredth becomes a progress by multiplying by 100 and casting, which drops the
         // fraction. For example, 0.5 gives 50, and 0.375 gives 37 because 37.5 is truncated, not
         // rounded. If the result lies outside the bar's range, SeekBar clamps it when set.
@@ -719,13 +738,21 @@
 
         // Unlike the other bars, this value is not multiplied by 100: a stored 3.0 gives progress
         // 3. A non-integer value such as 2.5 would be truncated to 2.
-        int value17 = (int) (Preference.getFloat(this, userId + "_mFaceShape"));
+        float rawFaceShape = Preference.getFloat(this, userId + "_mFaceShape");
+        int value17 = (int) rawFaceShape;
+        if (value17 != rawFaceShape) {
+            Log.w(TAG, "initView: _mFaceShape " + rawFaceShape + " is not whole, truncated to " + value17);
+        }
         // The bar's range in the layout must cover 0 to 4 for every label to be reachable;
-        // setProgress clamps any value outside the range.
+        // setProgress clamps any value outside the range, and the clamp is logged.
         seekBar17.setProgress(value17);
-
-        // Picks the label for the stored index. Any value outside 0 to 4 matches no case and
-        // leaves the label with whatever text the layout gave it.
+        if (seekBar17.getProgress() != value17) {
+            Log.w(TAG, "initView: _mFaceShape index " + value17 + " clamped by seekBar17 to "
+                    + seekBar17.getProgress());
+        }
+
+        // Picks the label for the stored index. Any value outside 0 to 4 only logs a warning in
+        // the default branch and leaves the label with whatever text the layout gave it.
         switch (value17) {
             case 0:
                 text_seekBar17.setText("女神");
@@ -742,7 +769,15 @@
             case 4:
                 text_seekBar17.setText("精细变形");
                 break;
+            default:
+                Log.w(TAG, "initView: _mFaceShape index " + value17 + " has no label, keeping layout text");
+                break;
         }
+        Log.d(TAG, "initView: userId " + userId + " loaded progress " + value1 + ", " + value2
+                + ", " + value3 + ", " + value4 + ", " + value5 + ", " + value6 + ", " + value7
+                + ", " + value8 + ", " + value9 + ", " + value10 + ", " + value11 + ", " + value12
+                + ", " + value13 + ", " + value14 + ", " + value15 + ", " + value16
+                + ", faceShape " + value17);
 
 
         // Keeps label 1 matching the bar during drags and programmatic changes. fromUser is not
@@ -1105,8 +1140,17 @@
                 float value17 = seekBar17.getProgress();
                 // The id is read again at click time. If the stored user id changed while the
                 // screen was open, the values go under the new id's keys, not the ones they were
-                // loaded from.
+                // loaded from, and a warning naming both ids is logged.
                 String userId = Preference.getString(XXConfigActivity.this, "userId");
+                if (userId == null ? mLoadedUserId != null : !userId.equals(mLoadedUserId)) {
+                    Log.w(TAG, "confirm: userId changed from " + mLoadedUserId + " to " + userId
+                            + ", saving under " + userId);
+                }
+                Log.d(TAG, "confirm: userId " + userId + " saving " + value1 + ", " + value2
+                        + ", " + value3 + ", " + value4 + ", " + value5 + ", " + value6 + ", " + value7
+                        + ", " + value8 + ", " + value9 + ", " + value10 + ", " + value11 + ", " + value12
+                        + ", " + value13 + ", " + value14 + ", " + value15 + ", " + value16
+                        + ", faceShape " + value17);
                 // These suffixes must match the load keys one for one, and each value is paired
                 // with the bar of the same number.
                 Preference.saveFloat(XXConfigActivity.this, userId + "_mFilterLevel", value1);
